When an integration row on the settings screen is missing, keeps a stale label or reacts unexpectedly to a tap, the presenter leaves no trace of why. Views that cannot be found, rows without an integration entity, label updates that never start or are started twice, and the state behind a smart home tap all pass silently. Please make these situations visible in the Android log, with warnings for what looks like a mistake and debug messages for normal decisions. Home ids must stay out of the messages, and what the user sees must not change.

The presenter is built to tolerate gaps. In `initViews` a failed `findViewById` simply stores null in the `IntegrationObject`, and in the subscription loop a null `entity` simply produces a null `subscription`. That keeps the screen from crashing, but several different causes end in the same symptom: a row that is absent or whose label never changes. Nothing in these lines records which cause applied, so the only way to find out is to attach a debugger.

I want the messages at the points where the information is lost, not one summary at the end. In `initViews` I pull the two lookups into the locals `layoutView` and `enabledView`, so that each can be tested before the object is built. The lookups keep their order and arguments, and the `as? TextView` cast stays. A null there means that the layout and the `IntegrationType` resources disagree, which is a programming mistake, so it deserves `Log.w`. The label message says that no `TextView` was found, because a view of another class also becomes null through that cast.

Row visibility depends on `hasEditIntegrationsRight && it.integrationType.isCorrectRegion()`. It is tempting to store the region result in a local and log it, but that would call `isCorrectRegion()` even when the right is missing, which the `&&` avoids today. Logging the right next to the final `enabled` value is enough: with `enabled=false, hasEditRight=true` the region check must have rejected the row, and with `hasEditRight=false` the right alone explains it. The message also says whether an entity was found, since that decides whether the label can update later.

The subscription loop has three silent cases. First, it overwrites `integrationObject.subscription` without looking at the old value, so a second start without a clear in between leaves the earlier subscription running with nothing pointing to it. `SettingsFragment` calls both `initIntegrationsSubscriptions` and `clearIntegrationsSubscriptions`, but nothing here would reveal a missed pairing. I check `isDisposed` before the assignment and warn only when it is false, so a normal clear followed by a new start stays quiet. I do not dispose the old subscription myself, because that would be a behaviour change and this work is only about diagnostics.

Second, the subscription can end up null for two reasons that deserve different levels. A null entity means that the current home has no such integration, which is ordinary, so it gets `Log.d`. An entity that still yields no subscription is unexpected and gets `Log.w`. Third, the DAO read inside the callback can return null after a change, and `updateText` then probably shows the disabled text. A warning just before that call explains a label that flips for this reason.

For taps, I log only inside the `ALEXA_SMART_HOME` branch, where `active` and `enabled` already drive the choice between unlinking, opening the page and linking. Other types do not read the entity on a tap today, and reading it only for a message could introduce a failure if the stored object is no longer valid. I print the state and not the signal, because I cannot rely on `AppToAppSignal` having a readable `toString`.

Take an entity with `active` false and `enabled` true. Today the tap opens the page, `signal` is null and nothing is recorded; afterwards the same page opens, and the log contains `hasEntity=true, active=false, enabled=true`. With no entity, `ToLink` is still chosen, and the message reads `hasEntity=false, active=null, enabled=null`. None of the messages contains the home id, although it is at hand in the DAO call.

A test should pin down that two starts in a row produce the repeated-start warning for each row with a live subscription, while start, clear, start produces none. It should also cover a layout that lacks one label and expect exactly one warning for that type. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so any existing test setup for this presenter still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.draratra.wiz.front.activities.members.presenters
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
@@ -55,9 +56,15 @@
         // leaves `layoutView` or `enabledView` null, and later steps then skip that row.
         IntegrationType.getUniqueEnabledTypes().forEach {
             val integrationType = it.first()
-            integrationObjects?.add(IntegrationObject(integrationType,
-                    view?.findViewById<View>(integrationType.layoutRes),
-                    view?.findViewById<View>(integrationType.tvEnabledRes) as? TextView))
+            val layoutView = view?.findViewById<View>(integrationType.layoutRes)
+            val enabledView = view?.findViewById<View>(integrationType.tvEnabledRes) as? TextView
+            if (layoutView == null) {
+                Log.w(TAG, "No row layout found for $integrationType, its visibility and clicks are not handled")
+            }
+            if (enabledView == null) {
+                Log.w(TAG, "No label TextView found for $integrationType, its state is not displayed")
+            }
+            integrationObjects?.add(IntegrationObject(integrationType, layoutView, enabledView))
         }
     }
 
@@ -73,6 +80,9 @@
             // region.
             it.enabled = hasEditIntegrationsRight && it.integrationType.isCorrectRegion()
             it.layoutView?.setGone(!it.enabled)
+            // With the edit right present, enabled=false means that the region check rejected the row.
+            Log.d(TAG, "Row ${it.integrationType}: enabled=${it.enabled}, " +
+                    "hasEditRight=$hasEditIntegrationsRight, hasEntity=${it.entity != null}")
         }
 
         // The header and divider are hidden unless at least one row stayed visible.
@@ -87,10 +97,25 @@
         // A row without an entity gets a null subscription. Each emission re-reads the entity from
         // the DAO using the current home id before the label is refreshed.
         integrationObjects?.forEach { integrationObject ->
+            // The assignment below drops the reference to a previous subscription without disposing it.
+            if (integrationObject.subscription?.isDisposed == false) {
+                Log.w(TAG, "Label updates for ${integrationObject.integrationType} started again without being cleared, " +
+                        "the previous subscription keeps running")
+            }
             integrationObject.subscription = integrationObject.entity?.let { entity ->
                 generateIntegrationObservable(entity)?.subscribeWithErrorHandled {
                     integrationObject.entity = Wiz.integrationDao.getIntegrationForHomeIdAndIntegrationType(HomeManager.currentHomeId, integrationObject.integrationType)
+                    if (integrationObject.entity == null) {
+                        Log.w(TAG, "No ${integrationObject.integrationType} integration found for the current home after a change")
+                    }
                     updateText(integrationObject)
+                }
+            }
+            if (integrationObject.subscription == null) {
+                if (integrationObject.entity == null) {
+                    Log.d(TAG, "No label updates for ${integrationObject.integrationType}: the current home has no such integration")
+                } else {
+                    Log.w(TAG, "No label updates for ${integrationObject.integrationType}: its entity gave no subscription")
                 }
             }
         }
@@ -130,6 +155,8 @@
                     // A null signal means the settings fragment was already opened, so nothing is
                     // published.
                     if (integrationObject.integrationType == IntegrationType.ALEXA_SMART_HOME) {
+                        Log.d(TAG, "Click on ${integrationObject.integrationType}: hasEntity=${integrationObject.entity != null}, " +
+                                "active=${integrationObject.entity?.active}, enabled=${integrationObject.entity?.enabled}")
                         // Active: unlink; enabled but not active: open the settings page; otherwise: start linking
                         val signal = if (integrationObject.entity?.active == true) {
                             AppToAppSignal.ToUnlink
